The banknotes page takes its background from the theme's window background colour, but only fully opaque colours come out right. The alpha byte is thrown away, so a translucent colour shows as solid. A colour whose alpha is below 0x10 produces a malformed hex value, and a fully transparent one makes the load fail instead of showing the page. The page should honour the theme colour as it is: opaque colours exactly as today, and translucent or transparent ones with their transparency kept. That way themes that use see-through backgrounds render properly.

Today the map step in `load()` turns the colour into CSS by calling `Integer.toHexString` on the ARGB int from `ContextCompat.getColor(..., R.color.windowBackground)` and then cutting off the first two characters with `substring(2)`. The comment above it says this drops the alpha byte. That only holds when `toHexString` returns exactly eight digits, which happens when the alpha is at least 0x10. `toHexString` does not pad with zeros.

Take 0xFFF5F5F5 first. It becomes "fff5f5f5", then "f5f5f5;", and the style gets "background: #f5f5f5;". That is correct. For 0x80000000, a half-transparent black, the same steps give "000000;", so the page is painted solid black and the transparency is lost. For 0x0A123456 the hex string is "a123456", only seven digits. Cutting two gives "23456;", and the result is "background: #23456;", which is not a valid colour. For a fully transparent 0x00000000 the hex string is just "0", and `substring(2)` throws a StringIndexOutOfBoundsException. Because that happens inside `map`, the error goes down the subscriber's `onError` path. The user then sees an error message or the base handling for a page that actually loaded fine.

What I want is a proper conversion from an Android colour int to a CSS colour. When the alpha is 0xFF I keep the "#rrggbb" form, so the current output does not change for opaque themes. Any other alpha becomes "rgba(r, g, b, a)", where a is the alpha divided by 255, a value between 0 and 1. Browsers also accept an eight-digit "#rrggbbaa", but that orders the channels differently from Android's ARGB, and older WebViews may not support it. rgba() is the safer choice and is easier to read. Keeping the hex form for opaque colours means the common case produces exactly the same string as now.

I split the channels with shifts and masks, using `>>> 24` for alpha so the sign bit of a negative int does not get in the way. I format with `String.format` and `Locale.US`. The locale matters. Under a Russian or German default locale, "%.3f" would print a comma as the decimal separator, and "rgba(0, 0, 0, 0,502)" would be broken CSS. That means a new `java.util.Locale` import. Three decimals are plenty of precision: 0x80 gives 128/255 = 0.50196…, which prints as "0.502". 0x0A gives 0.039, and 0x00 gives 0.000.

With the new code, 0xFFF5F5F5 still gives "background: #f5f5f5;". 0x80000000 gives "background: rgba(0, 0, 0, 0.502);". 0x0A123456 gives "background: rgba(18, 52, 86, 0.039);". 0x00000000 gives "background: rgba(0, 0, 0, 0.000);" instead of throwing, so the banknotes HTML reaches `onLoaded`.

Structurally, I move the page wrapping out of the lambda into a private method, `wrapHtml(String body)`, and the stream calls it with a method reference. The colour conversion goes into a static package-private helper, `toCssColor(int)`. Being pure and static, it can be unit tested without a context. The wrapping method still needs `App.core().getContext()` and the colour resource, exactly as the lambda does now. The rest of the template stays exactly as it is: the img rule, the `.mainDiv` rule with its unitless padding, the hidden iframes and the container div. Changing any of it would be a separate concern. The `bgColor` fragment keeps its "background: ...;" shape, so the body rule reads the same for opaque colours.

The comment above the old colour code becomes wrong once that code moves and the alpha is no longer dropped. I replace it with javadoc on the helper that gives the opaque and translucent examples with their real values. I also extend the class header to say that the background follows the window background colour, including its alpha.

Callers see no difference. `load()` keeps its signature and still returns the live `Subscription` that the activity adds to its subscriptions. `isSessionActive()` is untouched, and the constructor the factory uses stays the same. Error handling in `onError` is unchanged. The only effect there is that a transparent theme colour no longer reaches it.

A test for `toCssColor` should pin down these cases: 0xFFF5F5F5 gives "#f5f5f5", proving the opaque output matches today. 0xFF000000 gives "#000000", checking zero-padding of channels. 0x80000000 gives "rgba(0, 0, 0, 0.502)". 0x0A123456 gives "rgba(18, 52, 86, 0.039)", the case that used to drop digits. 0x00000000 gives "rgba(0, 0, 0, 0.000)", the case that used to throw. It should also run once with a comma-decimal default locale, such as new Locale("ru"), and check the output still uses a dot.

@@ -1,11 +1,15 @@
 /*
  * Fetches the banknotes HTML, wraps it in inline CSS and a container div, and delivers it to the
+ * attached activity. The page background follows R.color.windowBackground, alpha included, so a
+ * translucent or transparent theme colour keeps its transparency. The result goes to the
  * attached activity. The request runs on the IO scheduler and results arrive on the main thread.
  * Errors go either to the base subscriber's handling or to the view as a message.
  */
 package ru.fenrivex.physical.ui.banknotes;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,15 +40,7 @@
      */
     Subscription load() {
         return isFrontApi.banknotes()
-                .map(s -> {
-                    // toHexString of the ARGB colour drops the first two hex digits, the alpha
-                    // byte. For example, 0xFFF5F5F5 becomes "fff5f5f5", then "f5f5f5;".
-                    String colorHex = Integer.toHexString(ContextCompat.getColor(App.core().getContext(), R.color.windowBackground)).substring(2) + ";";
-                    String bgColor = "background: #" + colorHex;
-                    return "<style type=\"text/css\"> img {max-width:100%;height:auto;}" +
-                            ".mainDiv {word-wrap: break-word; margin: 0; padding: 10;}body {margin: 0; padding: 0; " + bgColor + "}" +
-                            "iframe {display : none;}</style><div class=\"mainDiv\">" + s + "</div>";
-                })
+                .map(this::wrapHtml)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PmSub<String>() {
@@ -77,4 +73,33 @@
     boolean isSessionActive() {
         return session.isActive();
     }
+
+    /**
+     * Wraps the banknotes HTML in inline CSS and a container div. The body background is the
+     * window background colour, written by {@link #toCssColor(int)}.
+     */
+    private String wrapHtml(String body) {
+        int color = ContextCompat.getColor(App.core().getContext(), R.color.windowBackground);
+        String bgColor = "background: " + toCssColor(color) + ";";
+        return "<style type=\"text/css\"> img {max-width:100%;height:auto;}" +
+                ".mainDiv {word-wrap: break-word; margin: 0; padding: 10;}body {margin: 0; padding: 0; " + bgColor + "}" +
+                "iframe {display : none;}</style><div class=\"mainDiv\">" + body + "</div>";
+    }
+
+    /**
+     * Formats an ARGB colour for CSS. An opaque colour becomes "#rrggbb", for example 0xFFF5F5F5
+     * becomes "#f5f5f5". Any other alpha becomes "rgba(r, g, b, a)" with a between 0 and 1, for
+     * example 0x80000000 becomes "rgba(0, 0, 0, 0.502)".
+     */
+    static String toCssColor(int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        if (alpha == 0xFF) {
+            return String.format(Locale.US, "#%02x%02x%02x", red, green, blue);
+        }
+        // Locale.US keeps the decimal point, which CSS requires, whatever the device locale is.
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)", red, green, blue, alpha / 255f);
+    }
 }
